Recording posters are always taken from the very first frame. Many recordings open on a black or blank frame, a fade-in or a title card, so their posters say little about what is in them. Callers need a way to ask for the poster at a chosen point in the recording instead. A time past the end of a short recording should still give a sensible frame rather than nothing. Existing callers that pass only the path must keep getting exactly today's first-frame poster, with the same size, limits and errors.

Right now `load` opens the recording through the range-request data source, hands it to a `MediaMetadataRetriever`, and asks for the sync frame closest to time 0. On O_MR1 and later this goes through `getScaledFrameAtTime` with a 480x270 bound. On older versions it uses `getFrameAtTime` followed by `createScaledBitmap`. The time 0 is written into both calls and nothing lets a caller change it. The first sync frame of a recording is very often the least informative one, so what is missing is a way to choose where the poster comes from.

I want a second `load` that takes a time in microseconds, the unit both retriever calls already use. The existing `load(String path)` becomes a one-line delegation with 0. The caller that does `RecordingPoster.load(item.path)` keeps compiling and keeps getting the frame at time 0. I prefer a time over a fraction of the duration. A fraction would force a metadata read on every call, and it would move the default poster for callers who never asked for a change. With a time, the existing path does not change at all.

The time has to be handled in one place before the version split, so that both branches use the same value. I compute it once, right after `setDataSource`, and pass it to both `getScaledFrameAtTime` and `getFrameAtTime`. Scaling, null handling and recycling stay exactly as they are.

Asking for a time past the end is the main edge case. A caller probably wants something like "about ten seconds in", but some recordings are shorter than that. Near or past the end, the closest-sync lookup may return null or an unreliable frame. So a small helper reads `METADATA_KEY_DURATION`, which the retriever reports in milliseconds as a string, and converts it to microseconds. It then clamps the wanted time to one second before the end, and never below zero. The one-second margin is a guess at a safe distance from the tail, where the last sync frame probably sits before the final sample. If the duration is missing, cannot be parsed or is not positive, the helper leaves the time as asked. In that case the result is the same as asking the retriever directly, with no new failure. A negative time is rejected with `IllegalArgumentException`, the same exception the constructor already throws for a bad path.

Two examples. A 90-second recording reports a duration of "90000", which is 90_000_000 µs. Asking for 120_000_000 µs gives min(120_000_000, max(0, 89_000_000)) = 89_000_000, so the poster comes from the sync frame nearest 89 seconds. Today the only possible result is the frame at 0. A half-second clip reports "500", which is 500_000 µs. Any positive request gives min(t, max(0, −500_000)) = 0, so the poster falls back to the first frame instead of failing. For a request of exactly 0 the helper returns 0 at once, without touching metadata. The path-only call therefore makes the same retriever calls in the same order as now.

The limits in the data source need no change. The deadline fixed at construction still covers setup and every read. The 4 MiB budget and the 64 KiB slices still bound the work. A later time probably costs a few more range requests, because the retriever has to read the index and then jump to the chosen sync frame. In a file whose index sits at the end, or one with a very long gap between sync frames, the budget may run out sooner. The result is then an IOException("Preview limit"), the same behaviour as any oversized preview today. I mention the chosen time in the class comment so the header no longer implies posters always come from the start.

A test should pin down the clamping helper on its own. Cases: a duration more than one second larger than the request leaves the request alone. A request past the end lands one second before the end. A sub-second duration gives 0. A null or non-numeric duration passes the request through. A request of 0 never reads metadata. Another test should check that `load(path, -1)` throws IllegalArgumentException before any network access, and that `load(path)` still asks for the frame at 0.

@@ -3,6 +3,8 @@
  * HTTP range requests rather than a full download. The size is fetched once with a HEAD request
  * and cached, then each readAt fetches one bounded slice. Reads fail once the time budget, the
  * byte budget or close is reached, so a slow or huge recording errors out instead of stalling.
+ * The poster comes from the first frame unless a caller asks for a later time, which is kept
+ * inside the recording's reported length.
  */
 package org.ixrotia.mobile;
 
@@ -65,17 +67,38 @@
         } finally { connection.disconnect(); }
     }
     @Override public void close() { closed = true; }
-    static Bitmap load(String path) throws Exception {
+    static Bitmap load(String path) throws Exception { return load(path, 0); }
+    /**
+     * Takes the poster from the sync frame closest to timeUs instead of the first frame, which is
+     * often black; a time past the end is pulled back to one second before the end.
+     */
+    static Bitmap load(String path, long timeUs) throws Exception {
+        if (timeUs < 0) throw new IllegalArgumentException();
         try (RecordingPoster source = new RecordingPoster(path)) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(source);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) return retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 480, 270);
-                Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); if (frame == null) return null;
+                long time = frameTime(retriever, timeUs);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) return retriever.getScaledFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 480, 270);
+                Bitmap frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); if (frame == null) return null;
                 // Older versions scale to 480 wide, keeping the aspect ratio, so 1920x1080 becomes
                 // 480x270; the original is recycled only when a new bitmap was made.
                 Bitmap scaled = Bitmap.createScaledBitmap(frame, 480, Math.max(1, Math.round(frame.getHeight() * 480f / frame.getWidth())), true); if (scaled != frame) frame.recycle(); return scaled;
             } finally { retriever.release(); }
         }
     }
+    /**
+     * Clamps the wanted time to the reported duration; for a 90-second recording asked for
+     * 120_000_000 us this gives 89_000_000 us, and a sub-second recording gives 0. A zero request
+     * skips the metadata read, and a missing or unreadable duration leaves the time as asked.
+     */
+    private static long frameTime(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs == 0) return 0;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) return timeUs;
+        long durationUs;
+        try { durationUs = Long.parseLong(duration.trim()) * 1000; } catch (NumberFormatException e) { return timeUs; }
+        if (durationUs <= 0) return timeUs;
+        return Math.min(timeUs, Math.max(0, durationUs - 1_000_000));
+    }
 }
